When a load-more finishes, the footer writes "加载完成" or "加载失败", but it always tells the refresh layout to close straight away, so the result is barely visible. On a failed load in particular, the user gets almost no sign that anything went wrong. Screens using this footer should be able to ask for the result text to stay up for a chosen time before the footer closes. Success and failure should each get their own time if needed. The default must stay as it is today, closing at once, so existing screens are unaffected.

When the layout reports the end of a load, `onFinish` writes "加载完成" or "加载失败" through `show`, but only when `noMoreData` is false. It then always returns 0, and its comment says this asks the layout not to hold the finished text before the footer closes. The return value is how a SmartRefresh footer tells the layout how many milliseconds to wait before springing back. A fixed 0 means the outcome text is drawn and almost immediately carried away. Success and failure end up looking the same, and a failed load is the case where the user most needs to notice.

The need is an option, not a new default. The footer is installed as the app-wide default footer and set explicitly on many list screens, some with their own layouts. A blanket change of the return value would change how every one of them behaves. I keep 0 as the default and let a screen opt in.

I store two durations in ints, one for success and one for failure, both starting at 0. A public method takes both values, and a one-argument form sets the same value for both. A list screen will often want to hold only the failure, for example 0 for success and 1500 for failure, and one shared field could not express that. Both methods return the footer itself. A screen can then write `new PullRefreshFooter(context, layout)` followed by the call inside the same `setRefreshFooter` argument it uses today. Negative values make no sense as a delay, so they throw `IllegalArgumentException` rather than reaching the layout.

I also considered making the duration a constructor argument, since the three public constructors are the obvious entry point. That would multiply the overloads, and several screens call the `(Context, int)` form positionally. A chainable setter leaves every existing constructor call untouched.

For `onFinish`, I turn the guarded `show` into an early `return 0` when `noMoreData` is true. In that state no result text is written and the end message "没有更多了" stays. There is nothing new to hold, so the footer should not delay its close for a message it never showed. Otherwise it shows the same two texts as before and returns `successDuration` or `failureDuration` depending on `success`. The old comment about zero becomes false for configured footers, so I replace it with one that says the layout holds the result for the chosen time and that zero closes at once. The file header, which describes what `onFinish` does, gains a sentence about the option.

Two examples. Today, a default footer finishing with `success` false shows "加载失败" and returns 0, and so does every other call. After the change, a default footer still returns 0 in both cases. A footer configured with `setFinishDuration(800)` returns 800 for a failure and 800 for a success. A footer configured with `(0, 1500)` returns 0 after a success and 1500 after a failure, with the text "加载失败" showing during that time. If `setNoMoreData(true)` was called first, every one of these returns 0 and the text stays "没有更多了".

One edge is the interplay with `onStateChanged`. While the layout waits out the duration, the footer is probably in the finished state, which falls to the `default` branch and keeps what `onFinish` wrote. That is exactly what makes holding the text meaningful. Once the footer closes and the state returns to `None`, the pull prompt comes back as it does today. The setter can be called at any time, and the new value applies from the next finish on. Nothing is redrawn when it is called, because it changes no visible text.

A test should pin down that a freshly built footer returns 0 for both outcomes, and that the one-argument setter applies its value to both. It should check that the two-argument setter returns the matching value for `success` true and false, and that a negative value for either argument throws and leaves the stored durations unchanged. With `noMoreData` set, `onFinish` should return 0 whatever durations are configured and leave the text view showing "没有更多了".

@@ -3,7 +3,8 @@
  * layout. onStateChanged() picks the text for pulling, release and loading, onFinish() shows the
  * outcome, and setNoMoreData() switches to a fixed end message. While noMoreData is true, both
  * state changes and finish results are ignored. The end message therefore stays until
- * setNoMoreData(false) restores the pull prompt.
+ * setNoMoreData(false) restores the pull prompt. By default the outcome text closes at once;
+ * setFinishDuration() lets a screen keep it visible for a while first.
  */
 package com.obvenor.bellerex.widget.pullrefresh;
 
@@ -33,6 +34,9 @@
     private final TextView textView;
     private final View progressView;
     private boolean noMoreData;
+    // How long, in milliseconds, the layout holds the outcome text before the footer closes.
+    private int successDuration;
+    private int failureDuration;
 
     public PullRefreshFooter(Context context) {
         this(context, R.layout.pull_refresh_footer);
@@ -61,6 +65,26 @@
         if (progressView != null) progressView.setVisibility(loading ? VISIBLE : GONE);
     }
 
+    /**
+     * Keeps the outcome text of a finished load on screen for the given time before the footer
+     * closes, for both success and failure. Zero, the default, closes it at once.
+     */
+    public PullRefreshFooter setFinishDuration(int millis) {
+        return setFinishDuration(millis, millis);
+    }
+
+    /**
+     * Like {@link #setFinishDuration(int)}, with separate times for a successful and a failed load.
+     */
+    public PullRefreshFooter setFinishDuration(int successMillis, int failureMillis) {
+        if (successMillis < 0 || failureMillis < 0) {
+            throw new IllegalArgumentException("finish duration must not be negative");
+        }
+        successDuration = successMillis;
+        failureDuration = failureMillis;
+        return this;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
@@ -85,10 +109,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (!noMoreData) show(success ? "加载完成" : "加载失败", false);
-        // Zero asks the layout not to hold the finished text for any extra time before the footer
-        // closes.
-        return 0;
+        // With no more data the end message stays and no outcome is shown, so there is nothing to hold.
+        if (noMoreData) return 0;
+        show(success ? "加载完成" : "加载失败", false);
+        // The layout holds the outcome text this long before the footer closes; zero closes it at
+        // once.
+        return success ? successDuration : failureDuration;
     }
 
     @Override
